The download-queue screen for these courses loses the user's place. Every time the course list is rebuilt, when the screen is recreated after a rotation or when the activity is restored, or when the controller delivers a fresh list, the rows come back scrolled to the top. On a long queue, that means scrolling back down after every rotation just to watch or tap the same course.

The screen should reopen on the row the user was looking at, at the same height. If the list has become shorter since then, it should land on the last row rather than jump to the top.

Today the list gets its layout in one place only, onDataLoaded. Each time it runs, it builds a new ChuGuoTuoFuCourseAdapter from the courses it is handed and makes a new LinearLayoutManager. It then calls setLayoutManager and setAdapter on recyclerView. A fresh LinearLayoutManager always starts at position 0, so every call to onDataLoaded puts the user back at the first row. onCreate receives a savedInstanceState but only passes it to super.onCreate. After that it goes straight to initViews, which asks the controller to load courses again. Nothing records where the list was before the activity went away.

There are two routes into this. The first is recreation, such as rotation or restoring the process. The activity is new, the adapter is null, and the courses come back through onDataLoaded some time after onCreate. The second is a repeat call to onDataLoaded while the activity is alive. That throws away the existing adapter and layout manager and builds new ones. Both routes lose the position in the same way, so I want one mechanism that covers both.

I keep the position as two plain ints on the activity, pendingScrollPosition and pendingScrollOffset. The position starts as RecyclerView.NO_POSITION, which means nothing is waiting to be applied. This needs an import of RecyclerView from the same support package that LinearLayoutManager already comes from, so no new dependency. I store the first visible adapter position together with the pixel offset of that row's top edge. The offset lets a row that was half scrolled off stay half scrolled off, and it is what scrollToPositionWithOffset expects. The offset is the row's getTop minus the list's top padding, so a row partly above the edge gives a negative number. Storing only the position would make the list jump by up to one row height, which is noticeable on tall course rows.

Capturing is a small private helper that asks recyclerView for its layout manager. It acts only when that manager is a LinearLayoutManager, which is what onDataLoaded installs. It reads findFirstVisibleItemPosition and the view at that position. The helper clears both fields first. That way an empty list, or a layout that has not been measured yet, leaves NO_POSITION behind and not a stale value. If the row view itself is missing, it keeps the position with an offset of 0. recyclerView comes from the base class and is probably a RecyclerView, since setAdapter, setLayoutManager and setItemAnimator are already called on it here.

The saved-state side is an onSaveInstanceState override. It calls super first and then writes the two ints under keys of its own, STATE_SCROLL_POSITION and STATE_SCROLL_OFFSET. I name the keys for this screen so they cannot collide with anything the base activity puts in the same bundle. I declare the override public, the same as the file's own onCreate. A public override is valid against Activity's protected method and against a base that has widened it. There is one subtle case: the activity may be saved again before the first load has finished, as with two quick rotations. Then courseAdapter is still null and there are no rows to measure. So the override captures only when an adapter exists. Otherwise it writes back whatever is still pending, and the second rotation does not wipe out the first one's position.

In onCreate the bundle is read right after super.onCreate and before initViews. The order matters because loadCourses may answer at once, and the pending values must be in place before onDataLoaded can run. I extend the existing comment there to say so. The missing-key default is NO_POSITION, so a first launch with a null bundle, or a bundle without these keys, behaves exactly as it does today.

Applying happens in onDataLoaded, in two steps. Before the new adapter replaces the old one, and only if courseAdapter is already set, I capture the position from the list as it stands. That is the live-reload route. On the recreation route the adapter is null at that point, so the values from the bundle are kept. After the new adapter and layout manager are installed, a second helper applies the pending values and then resets them to NO_POSITION and 0. It calls scrollToPositionWithOffset on the new layout manager, and that call is safe before the first layout pass because the manager keeps it as its pending scroll. Resetting matters so that a later rebuild does not reuse an old position. Every rebuild captures fresh anyway, but it keeps the fields meaningful.

The list can change between capture and restore. A course may have finished and been removed, or the controller may return fewer rows. The helper compares against courseAdapter.getItemCount(). If the saved position is at or past the end, it scrolls to the last row with offset 0 and does not hand the layout manager an out-of-range index. If the count is 0, it does not scroll at all, and the existing empty-layout branch just below shows the empty view as it does now. getItemCount counts flat visible rows of the tree adapter. If a reload expands nodes differently, the restored row is the same index and not always the same course. I accept that, because the adapter is built with the same arguments every time, so the expansion should normally match.

An example. Suppose the user has scrolled so that row 12 is first visible, with its top 40 pixels above the list's top padding, and then rotates. Today onCreate runs, the controller loads, onDataLoaded installs a new LinearLayoutManager, and row 0 is at the top. With the change, the bundle holds 12 and -40. onCreate copies them into the pending fields, and once onDataLoaded has set the adapter it calls scrollToPositionWithOffset(12, -40). The user sees the same partly hidden row 12 at the top.

A second example. The same saved values come back, but the reloaded list now has only 8 rows because several courses finished while the screen was away. The helper sees 12 >= 8 and scrolls to row 7 with offset 0, so the user lands on the last remaining download and not at the top. With no rows at all, nothing scrolls and the empty view appears, which is the same as today.

onRefresh, onDataRefreshed, onLoadComplete, onItemClick and onConnected keep the same adapter and only call refresh, updateNode or notifyDataSetChanged on it, and RecyclerView keeps its scroll position through those. The header comment describes what happens after onDataLoaded, so I add one sentence saying that the first visible row is kept across recreation and reloads.

A test should recreate the activity with a bundle holding a position and an offset, deliver a list longer than the position, and check that the first visible position after layout is that row. A second case delivers a shorter list and expects the last row. A third rotates twice before any data arrives and expects the first bundle's values to survive into the second. A last case saves with an empty list and expects the restored screen to show the empty view with nothing scrolled.

@@ -4,12 +4,14 @@
  * builds the tree adapter, and the base's callbacks update, rename or remove rows through it by
  * task id. Row taps start or pause single downloads, and the controller reports back through
  * onRefresh, onDataRefreshed and onLoadComplete. Until onDataLoaded runs, courseAdapter is null
- * and each hook that touches it returns without effect.
+ * and each hook that touches it returns without effect. The first visible row and its offset are
+ * kept across recreation and across a reload through onDataLoaded.
  */
 package com.ixleria.android.downloading.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.ixleria.android.downloading.adapter.ChuGuoTuoFuCourseAdapter;
@@ -25,14 +27,62 @@
 import java.util.List;
 
 public class ChuGuoTuoFuDownLoadingActivity extends BaseDownLoadingActivity<ChuGuoTuoFuCourse> {
+    private static final String STATE_SCROLL_POSITION = "chuguo_tuofu_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "chuguo_tuofu_scroll_offset";
+
     private ChuGuoTuoFuCourseAdapter courseAdapter;
+    // First visible row and the top offset of that row, applied once rows are bound; NO_POSITION
+    // when there is nothing to restore.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // Runs after the base has read the intent extras, so productId and courseId are already
-        // set for loadCourses.
+        // set for loadCourses. The saved scroll position is read first so that it is in place even
+        // if the controller answers at once.
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes there are no rows to measure, so a position that is still
+        // waiting to be applied is carried over instead.
+        if (courseAdapter != null) captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    private void captureScrollPosition() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View firstRow = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restorePendingScroll(LinearLayoutManager layoutManager) {
+        int count = courseAdapter.getItemCount();
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && count > 0) {
+            if (pendingScrollPosition >= count) {
+                // The list shrank in the meantime; land on the last row rather than past the end.
+                layoutManager.scrollToPositionWithOffset(count - 1, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            }
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
@@ -100,6 +150,9 @@
 
     @Override
     public void onDataLoaded(List<ChuGuoTuoFuCourse> courses) {
+        // A reload replaces the adapter and layout manager; remember where the user was first so
+        // the new rows open at the same place.
+        if (courseAdapter != null) captureScrollPosition();
         courseAdapter = new ChuGuoTuoFuCourseAdapter(this, this, courses, 100, 0l);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setHasFixedSize(true);
@@ -107,6 +160,7 @@
         recyclerView.setAdapter(courseAdapter);
         // With no item animator, progress redraws show without row animations.
         recyclerView.setItemAnimator(null);
+        restorePendingScroll(layoutManager);
         if (courseAdapter.getData().size() == 0)
             emptyLayout.setVisibility(View.VISIBLE);
         else
